When a user changes a bound widget, the binding writes the new value into Settings. Settings then notifies every listener of that option, including this same binding. The binding pushes the value straight back into the widget that is still handling the user's change. For a text widget this means setting its text from inside its own change notification, which Swing can reject. In sliders and formatted fields it can also disturb the caret or an ongoing drag. A widget should not be sent back the value it has just written. Changes from anywhere else, and any value Settings stores differently from what was written, must still be shown.

Every bound widget reports user changes through write(). That method picks the matching Settings setter for the class target or for the SettingsOwner target. Settings probably notifies listeners synchronously from inside those setters. The binding has registered itself through listen() for exactly this target, so settings_changed() receives the value it has just written. Its check, obj == _target && _opt_name.equals(opt_name) && opt != null, lets that value through to show_quietly(opt). So show() runs while the widget is still inside the event handler that called write().

The _showing flag does not help here. It only stops show() from turning into another write. It does not stop the show itself. Take the text option widget, which calls _binding.write(getText()). If that call comes from a document listener, typing "ab" produces write("ab"). Settings then reports ("ab") back, and show_quietly("ab") sets the text of the same field during its document notification. Swing probably refuses that with an IllegalStateException, and at best it resets the caret. Sliders and spinners see setValue() called inside their own stateChanged(), which can fight an ongoing drag.

What I want is this: while a binding is inside its own write, a notification that carries exactly the value being written is treated as an echo and ignored. Every other notification is still shown. I add two fields next to _showing. The boolean _writing is true only while the Settings setter runs. The Object _written holds the value being written. write() sets both before it calls the setter and clears both in a finally block, so an exception from Settings cannot leave the binding deaf to later changes. The body that picks the setter stays as it is; it only moves one level deeper into the try.

I compare the notified value with _written instead of skipping every notification while _writing is set. That matters if Settings ever normalises a value, for example by clamping a number or mapping a string. Then the stored value differs from what the widget sent, and the widget must show what is really stored. A plain "ignore while writing" flag would hide that. With equals() a clamped 150 reported as 100 still reaches show_quietly(100). Boolean, Integer, Double, String, Color and Enum all have value equality, so the comparison is reliable for every type write() handles. If a notification for a different option or a different target arrives during the write, it fails the target and name test before it reaches the echo test.

I also considered skipping the notification by identity, as in opt == _written. Boxed values that Settings re-boxes or takes from a map would then not match, and the echo would come back. equals() avoids this and costs nothing for these small types.

Another binding on the same option, for example a checkbox in a second open panel, is not in a write. Its _writing is false, so it still shows the new value as before. The hierarchy path is not touched: a class binding that starts listening again still calls show_quietly(get()). The null guard in settings_changed() stays, and so does its comment. I rewrite the method as early returns so the echo test reads as a separate rule. The class comment says later changes "are passed to show()". That is no longer true for the binding's own echo, so I reword it.

Re-entrancy stays simple. write() returns at once while _showing is set. A nested write on the same binding during the setter would need the widget to fire a change without a show, which these widgets do not do. The finally block always resets the state when the outer call returns.

A test should bind a text option, call write("ab") from inside a document event, and check that show() is not called and no exception is thrown. A second test should use a Settings setter that changes the value, or write the option from a second binding during the first binding's write, and check that the different value is still shown. A third should throw from the setter and then check that a later external change is still shown, which proves the finally reset.

@@ -9,7 +9,9 @@
 /**
  * Ties one widget to one option, either a class-level option (target is a Class) or the option of
  * a registered SettingsOwner. The widget calls write() on user changes; later changes of the
- * option are passed to show() while writes are suppressed.
+ * option are passed to show() while writes are suppressed. The notification that echoes the
+ * value a write has just stored is not shown back to the widget that is still handling the
+ * user's change; a different value reported during that write is still shown.
  * <p>
  * Class listeners are held strongly by Settings, so a class-level binding stops listening when its
  * widget is no longer displayable and starts again (showing the current value) when it is.
@@ -21,6 +23,8 @@
   final String _opt_name;
   private boolean _listening = false;
   private boolean _showing = false;
+  private boolean _writing = false;
+  private Object _written = null;
 
   OptionBinding(Object target, String opt_name, JComponent c)
   {
@@ -44,34 +48,41 @@
   {
     if(_showing)
       return;
-    if(_target instanceof Class) {
-      Class<?> c = (Class<?>) _target;
-      if(opt instanceof Boolean)
-        Settings.set_class_bool_option(c, _opt_name, (Boolean) opt);
-      else if(opt instanceof Integer)
-        Settings.set_class_int_option(c, _opt_name, (Integer) opt);
-      else if(opt instanceof Double)
-        Settings.set_class_double_option(c, _opt_name, (Double) opt);
-      else if(opt instanceof String)
-        Settings.set_class_str_option(c, _opt_name, (String) opt);
-      else if(opt instanceof Color)
-        Settings.set_class_color_option(c, _opt_name, (Color) opt);
-      else if(opt instanceof Enum)
-        Settings.set_class_enum_option(c, _opt_name, (Enum<?>) opt);
-    } else {
-      SettingsOwner o = (SettingsOwner) _target;
-      if(opt instanceof Boolean)
-        Settings.set_bool_option(o, _opt_name, (Boolean) opt);
-      else if(opt instanceof Integer)
-        Settings.set_int_option(o, _opt_name, (Integer) opt);
-      else if(opt instanceof Double)
-        Settings.set_double_option(o, _opt_name, (Double) opt);
-      else if(opt instanceof String)
-        Settings.set_str_option(o, _opt_name, (String) opt);
-      else if(opt instanceof Color)
-        Settings.set_color_option(o, _opt_name, (Color) opt);
-      else if(opt instanceof Enum)
-        Settings.set_enum_option(o, _opt_name, (Enum<?>) opt);
+    _writing = true;
+    _written = opt;
+    try {
+      if(_target instanceof Class) {
+        Class<?> c = (Class<?>) _target;
+        if(opt instanceof Boolean)
+          Settings.set_class_bool_option(c, _opt_name, (Boolean) opt);
+        else if(opt instanceof Integer)
+          Settings.set_class_int_option(c, _opt_name, (Integer) opt);
+        else if(opt instanceof Double)
+          Settings.set_class_double_option(c, _opt_name, (Double) opt);
+        else if(opt instanceof String)
+          Settings.set_class_str_option(c, _opt_name, (String) opt);
+        else if(opt instanceof Color)
+          Settings.set_class_color_option(c, _opt_name, (Color) opt);
+        else if(opt instanceof Enum)
+          Settings.set_class_enum_option(c, _opt_name, (Enum<?>) opt);
+      } else {
+        SettingsOwner o = (SettingsOwner) _target;
+        if(opt instanceof Boolean)
+          Settings.set_bool_option(o, _opt_name, (Boolean) opt);
+        else if(opt instanceof Integer)
+          Settings.set_int_option(o, _opt_name, (Integer) opt);
+        else if(opt instanceof Double)
+          Settings.set_double_option(o, _opt_name, (Double) opt);
+        else if(opt instanceof String)
+          Settings.set_str_option(o, _opt_name, (String) opt);
+        else if(opt instanceof Color)
+          Settings.set_color_option(o, _opt_name, (Color) opt);
+        else if(opt instanceof Enum)
+          Settings.set_enum_option(o, _opt_name, (Enum<?>) opt);
+      }
+    } finally {
+      _writing = false;
+      _written = null;
     }
   }
 
@@ -89,8 +100,13 @@
   public void settings_changed(Object obj, String opt_name, Object opt)
   {
     // A null owner value cannot be shown; the widget keeps its last value.
-    if(obj == _target && _opt_name.equals(opt_name) && opt != null)
-      show_quietly(opt);
+    if(obj != _target || !_opt_name.equals(opt_name) || opt == null)
+      return;
+    // The echo of this binding's own write must not be pushed back into the widget that is
+    // still handling the user's change; a value Settings stored differently is still shown.
+    if(_writing && opt.equals(_written))
+      return;
+    show_quietly(opt);
   }
 
   public void hierarchyChanged(HierarchyEvent e)
